Binding the additional information layout stops at the first required view it cannot find, and the exception names only that one. When a layout lacks several views, whoever fixes it must add one, run again and learn about the next. A failed bind should name every missing required view at once, in a stable order. The message for a single missing view must stay as it is today, and the exception type must not change. A view that has a required ID but the wrong type should still fail with a cast error, even when another view is missing. Successful binds must behave as before.

In `bind`, each of the six required views is looked up by ID, and each lookup is followed by a null check that leaves the labelled `missingId` block. Control then reaches the code after the block, which resolves the value still held in `id` and throws a `NullPointerException`. Because `id` can hold only one value and the first failure skips every later lookup, the exception can never name more than one view. The comment above the block says as much.

That is awkward because the views tend to go missing together. The chat box bindings for incoming and outgoing messages both hand a message tips view to this method, so a wrong view passed there, or a layout variant that has drifted, probably lacks several IDs rather than one. Three of the resource names, `imageview1`, `textview1` and `textview2`, also differ in case from their fields, so a variant written with the field spelling would miss all three.

Take a `LinearLayout` root that holds the three `additionalInformation` views but neither `imageview1` nor the two text views. At present the lookup of `imageview1` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `imageview1`. Only after that view is added does the next run complain about `textview1`, and after that about `textview2`. With the new behaviour the first call says "Missing required views with IDs: " and then gives all three resource names, separated by a comma and a space.

I want to record failures rather than leave on the first one. A `missingIds` list takes the current `id` whenever a lookup returns null, and the method carries on to the next view. Once all six lookups are done, a non-empty list leaves the block and the exception is thrown. The list follows the lookup sequence, so the order of names in the message is stable without any sorting.

Another way would be to leave the lookups alone and, on failure, walk an array of all required IDs a second time to see which are absent. That keeps the early exit, but it puts the set of IDs in two places, and a view added to one and forgotten in the other would make the report quietly incomplete. Recording at the lookup itself keeps a single source of truth. I also keep the labelled block, now with one exit at its end, because unwrapping it would reindent every lookup for no gain in behaviour.

The wording needs some care. With exactly one missing view, the text must come out identical to the present one, so that anything that reads or groups these messages sees no difference. Only with two or more does the prefix become plural. If only `textview2` is absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give the same string, since the list then has one entry and no separator is added. I put this in a small private helper, `describeMissing`, so that `bind` stays readable.

Continuing after a failure has one side effect. Each result is assigned to a typed local, so a view with the right ID but the wrong class raises a `ClassCastException` at that assignment. Today an earlier missing view hides such a mismatch, because the later lookup never runs. From now on the cast error surfaces first and the list of missing IDs is not reported. I accept this: the mismatch is a real defect in the layout, and hiding it behind a missing view would only postpone it. It changes which exception appears in that mixed case, so the method's documentation has to mention it.

The cast of the root to `LinearLayout` stays where it is, after the check for missing views. A root of another type that contains all six views therefore still fails with a `ClassCastException`, and one that lacks some of them still gets the `NullPointerException`. The constructor is reached only when the list is empty, so none of its arguments can be null even though the individual checks no longer leave the block.

On the success path the only extra cost is one empty list per call. Names are resolved only when the exception is about to be thrown, as now, so an intact layout never touches the resource names. Creating the list lazily would save very little and would complicate all six checks.

The binding test already inflates the real layout and binds it, which covers success. I would add a case with one view taken out that pins the singular message exactly, and one with two views taken out that expects both names in lookup order after the plural prefix. A third case should remove an early view and give a later ID to a view of the wrong class, expecting the cast error.

@@ -9,6 +9,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class for a layout holding the additional information views.
@@ -65,49 +68,75 @@
    * 
    * @param view A preexisting {@link LinearLayout}.
    * @return {@link AdditionalInformationBinding}
+   * @throws NullPointerException If any required view is missing. The message names all of them.
+   * @throws ClassCastException If a required view has an unexpected type, even when another view
+   *     is missing, or if all the views are present but the root is not a {@link LinearLayout}.
    */
   @NonNull
   public static AdditionalInformationBinding bind(@NonNull final View view) {
-    // Holds the ID currently being looked up, so the error message can name the missing view.
+    // Holds the ID currently being looked up, so that it can be recorded if its view is missing.
     int id;
+    // Collects the ID of every missing view, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-    // The first missing view exits this block and reaches the throw, and later views are not
-    // checked. At most one missing ID is reported for each call.
+    // Every view is looked up even after one is found to be missing, so a single call can report
+    // all the missing IDs. The block is left for the throw only once the lookups are done.
     missingId:
     {
       id = com.pririnex.educational.career.R.id.additionalInformation;
       LinearLayout additionalInformation = ViewBindings.findChildViewById(view, id);
-      if (additionalInformation == null) break missingId;
+      if (additionalInformation == null) missingIds.add(id);
 
       id = com.pririnex.educational.career.R.id.additionalInformation2;
       LinearLayout additionalInformation2 = ViewBindings.findChildViewById(view, id);
-      if (additionalInformation2 == null) break missingId;
+      if (additionalInformation2 == null) missingIds.add(id);
 
       id = com.pririnex.educational.career.R.id.additionalInformation2Animation;
       LottieAnimationView additionalInformation2Animation = ViewBindings.findChildViewById(view, id);
-      if (additionalInformation2Animation == null) break missingId;
+      if (additionalInformation2Animation == null) missingIds.add(id);
 
       // The resource IDs are the lowercase imageview1, textview1 and textview2, while the fields
       // use imageView1, textView1 and textView2. Searches must use the resource names.
       id = com.pririnex.educational.career.R.id.imageview1;
       ImageView imageView1 = ViewBindings.findChildViewById(view, id);
-      if (imageView1 == null) break missingId;
+      if (imageView1 == null) missingIds.add(id);
 
       id = com.pririnex.educational.career.R.id.textview1;
       TextView textView1 = ViewBindings.findChildViewById(view, id);
-      if (textView1 == null) break missingId;
+      if (textView1 == null) missingIds.add(id);
 
       id = com.pririnex.educational.career.R.id.textview2;
       TextView textView2 = ViewBindings.findChildViewById(view, id);
-      if (textView2 == null) break missingId;
+      if (textView2 == null) missingIds.add(id);
+
+      if (!missingIds.isEmpty()) break missingId;
 
       // Casts the root to LinearLayout. A root of another type throws a ClassCastException here.
       return new AdditionalInformationBinding((LinearLayout) view, additionalInformation,
           additionalInformation2, additionalInformation2Animation, imageView1, textView1, textView2);
     }
-    // Resolves the name of the failed ID for the error message. The caller receives a
-    // NullPointerException and no binding.
-    String resourceId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    // The caller receives a NullPointerException naming every failed ID, and no binding.
+    throw new NullPointerException(describeMissing(view, missingIds));
+  }
+
+  /**
+   * Build the error message for the required views that could not be found.
+   * 
+   * @param view The view that was searched, used to resolve the resource names.
+   * @param missingIds The IDs of the missing views, in lookup order. Must not be empty.
+   * @return The message, with the resource names separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder resourceIds = new StringBuilder();
+    for (int missing : missingIds) {
+      if (resourceIds.length() > 0) resourceIds.append(", ");
+      resourceIds.append(view.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(resourceIds.toString());
   }
 }
